When a camera frame holds more than one QR code, a code held correctly in the scan area is ignored if the scanner happens to list another code first. The member then sees no result although the right code is in place. A code inside the scan area should be reported whatever its position in the results, and codes outside that area should no longer be handed to onSuccess.

The success listener asks only whether barcodes is non-empty and then passes the bounding box of barcodes[0] to checkInRange. If that box is out of range, the listener does nothing more, even when barcodes[1] lies squarely inside the region. Nothing here ties the scanner's order to the scan area, so which code comes first is effectively arbitrary for our purpose. Two codes on one poster or card are enough to trigger this, and holding the phone still probably doesn't help, because the next frame may well list them in the same order.

There is a second side to the same fault. When barcodes[0] is in range, the whole list goes to onSuccess, including codes that were never tested. The screen builds BarcodeAnalyser with a barcodeResultHandler, which probably reads the first element. If I only relaxed the condition to "any code is in range" and still passed the full list, that handler would be given the out-of-range code as its first element, which is worse than no result. So the position test has to decide what is delivered as well as whether anything is delivered.

I therefore filter the results with checkInRange into a new ArrayList and call onSuccess with it when it is not empty. Moving the accepted code to the front of the full list would also suit a handler that reads the first element, but it would still hand over codes the user did not aim at. Collecting into a real ArrayList also removes the cast of barcodes to ArrayList<Barcode>, which relies on the concrete list type the scanner returns. The callback type stays the same, so the screen's constructor call compiles as before.

Take a frame whose results are A, out of range, followed by B, in range. The present lines test A, fail and call nothing; the new lines call onSuccess with a list holding only B. With B first and A second, the present lines deliver both, while the new ones deliver B alone. That is the one difference a caller could notice in a frame that already succeeds. A single in-range code still arrives as a list of one, and an empty result or one with only out-of-range codes still produces no callback. If two codes both fit in the region, both are delivered in the scanner's order, and I see no basis here for choosing between them.

The filtering has to finish before img.close(), because checkInRange takes the image, and reading the size of a closed image would throw. Filtering eagerly into a list guarantees that, whereas a lazy sequence might not. A null bounding box still counts as out of range. The description at the top of the file speaks of the first detected code, so it needs to change too. A test should pin down the A-then-B order, the B-then-A order and a frame where no code is in range.

@@ -1,9 +1,10 @@
 /*
- * Feeds camera frames to an ML Kit scanner limited to QR codes and reports a hit only when the
- * first detected code lies inside a fixed region of the frame. analyze wraps each frame's media
- * image with its rotation, runs the scanner and closes the image and proxy from the task
+ * Feeds camera frames to an ML Kit scanner limited to QR codes and reports a hit when at least
+ * one detected code lies inside a fixed region of the frame. Only the codes inside that region
+ * are passed to onSuccess, in the order the scanner returned them. analyze wraps each frame's
+ * media image with its rotation, runs the scanner and closes the image and proxy from the task
  * listeners, using checkInRange for the position test. Failures pass their message to onFailure;
- * frames with no code or an out-of-range code produce no callback.
+ * frames with no code or only out-of-range codes produce no callback.
  */
 package com.zenlano.parklane.member.scan
 
@@ -38,14 +39,15 @@
             val mlKitImage =
                 InputImage.fromMediaImage(img, imageProxy.imageInfo.rotationDegrees)
             scanner.process(mlKitImage).addOnSuccessListener { barcodes ->
-                if (barcodes.size > 0) {
-                    // Only the first barcode's box is tested, and a null box counts as out of
-                    // range.
-                    if (checkInRange(img, barcodes[0]?.boundingBox)) {
-                        img.close()
-                        imageProxy.close()
-                        onSuccess(barcodes as ArrayList<Barcode>)
-                    }
+                // Every barcode's box is tested, and a null box counts as out of range. This has
+                // to happen before the image is closed, because checkInRange reads its size.
+                val barcodesInRange = barcodes.filterTo(ArrayList<Barcode>()) { barcode ->
+                    checkInRange(img, barcode.boundingBox)
+                }
+                if (barcodesInRange.isNotEmpty()) {
+                    img.close()
+                    imageProxy.close()
+                    onSuccess(barcodesInRange)
                 }
             }.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
                 img.close()
